During a timed paper the only sign that time is running short is the small countdown label, which is easy to miss while answering. Give students a brief on-screen reminder when five minutes and again when one minute remain, so they can finish up before time runs out.

Each tick of the countdown adds one second to paper.take_time, rewrites timeView with the remaining time and posts the next tick 1000 ms later. Nothing else happens until take_time reaches limitSeconds, when the label goes to 00:00. A student absorbed in a question gets the same quiet label with forty minutes left as with forty seconds left, so running out can come as a surprise.

The tick already knows the exact remaining time, so the reminder belongs there. I compare the remaining seconds with a short list of marks, 300 and 60, and show a toast on a match. A separate delayed message per mark would be an alternative, but it would need its own scheduling and cancelling and could drift from the label. Recolouring the label would still rely on the student looking at it. A toast does not block answering, which matters more here than forcing an acknowledgement.

Testing for equality rather than "at or below" means no flag is needed to remember what has been shown. take_time rises by exactly one per tick, so each mark is met once per run. If a paper is reopened with take_time already past a mark, that reminder does not repeat; if take_time goes back to zero, the marks apply afresh. With the default limit of 3600, the tick that brings take_time to 3300 shows only 05:00 today; now it also shows the five-minute message, and at 3540 the one-minute message appears beside 01:00. At 3301 the label reads 04:59 and nothing else happens, as before.

Short limits need a thought. With a limit of 300 the first tick already leaves 299, so only the one-minute reminder appears, which is sensible since the student has just started. A limit of 60 gives none. The message derives its minutes from the mark by whole division, so every mark should be a multiple of 60. A test should pin the messages at 300 and 60 remaining, silence at 299 and 59, and an unchanged label text throughout.

@@ -102,6 +102,12 @@
     private int limitSeconds = 60 * 60;
 
     /**
+     * Remaining seconds at which the countdown reminds the student that time is running short. Each
+     * value is a whole number of minutes, because the reminder text is given in minutes.
+     */
+    private static final int[] REMIND_SECONDS = {5 * 60, 60};
+
+    /**
      * True for 2 s after the first back press. A second press in that window leaves the screen.
      */
     private boolean exitPending;
@@ -264,7 +270,15 @@
                 if (msg.what == 0) {
                     if (paper.take_time < limitSeconds) {
                         paper.take_time = paper.take_time + 1;
-                        timeView.setText("倒计时  " + formatTime(limitSeconds - paper.take_time));
+                        int remainSeconds = limitSeconds - paper.take_time;
+                        timeView.setText("倒计时  " + formatTime(remainSeconds));
+                        // take_time grows by one per tick, so each mark is met exactly once. A
+                        // paper resumed after a mark does not show that reminder again.
+                        for (int remindSeconds : REMIND_SECONDS) {
+                            if (remainSeconds == remindSeconds) {
+                                toast("做题时间还剩" + remindSeconds / 60 + "分钟");
+                            }
+                        }
                         timerHandler.sendEmptyMessageDelayed(0, 1000);
                     } else {
                         timeView.setText("倒计时  00:00");
